The view setup of this coachmark page spells out how its message is composed, piece by piece, between the blur setup and the page-view report. Make the setup read as a short sequence of steps, with the text, styling and order of events unchanged, so the wording is easier to find and edit.

The setup code does three things in order: it calls setupBlurView, fills tvMensaje, and calls listener.trackCurrentPage. The first and last are single calls, each with a comment on why it is safe at that moment. The middle one is written out in full: a builder, four append calls, a local named str, and then setText. The wording of the message therefore sits among lifecycle concerns, and the two ordering comments end up far apart.

I want the composition in a private method, buildMensaje, that returns the finished SpannableStringBuilder, leaving tvMensaje.setText(buildMensaje()) as the middle step. Having it return the text rather than set the view keeps it free of any dependency on bound views, so the only line that needs tvMensaje stays where the binding comment already applies. The str local then has no purpose, because the method can return the built value directly.

It is tempting to go further and join the two trailing plain pieces, "en caso tengas\n" and "problemas con tu internet.", into one append. I am leaving them apart. The pieces "Realiza" and "descartes" carry no space between them, so the builder probably adds separators itself, and merging calls could alter the spacing. For the same reason I keep the argument 1 to appendStyled as it is, and I do not chain the calls, since what append returns would have to be checked first.

Today the builder receives "Realiza", then "descartes" with style argument 1, then the two plain pieces, and the result goes to tvMensaje. With buildMensaje it receives the same four calls with the same values, and the same result reaches the same setText, still after the blur setup and before trackCurrentPage. A test should pin the displayed text, the style on "descartes", and that the page view is reported once after the message is set. No caller has to change, because the new method is private.

@@ -58,14 +58,7 @@
         // onCreateView has already bound viewCerrar by now, and setupBlurView dereferences it.
         setupBlurView();
 
-        SpannableTextBuilder.Builder ssb = new SpannableTextBuilder.Builder();
-        ssb.append("Realiza");
-        ssb.appendStyled("descartes", 1);
-        ssb.append("en caso tengas\n");
-        ssb.append("problemas con tu internet.");
-
-        SpannableStringBuilder str = ssb.build().getSpannable();
-        tvMensaje.setText(str);
+        tvMensaje.setText(buildMensaje());
 
         // listener is non-null here because onAttach runs before any view callback.
         listener.trackCurrentPage();
@@ -83,6 +76,17 @@
                 .setBlurRadius(5f)
                 .setHasFixedTransformationMatrix(true)
                 .setOverlayColor(getResources().getColor(R.color.overlayColor));
+    }
+
+    // Composes the text for tvMensaje; only "descartes" is styled.
+    private SpannableStringBuilder buildMensaje() {
+        SpannableTextBuilder.Builder ssb = new SpannableTextBuilder.Builder();
+        ssb.append("Realiza");
+        ssb.appendStyled("descartes", 1);
+        ssb.append("en caso tengas\n");
+        ssb.append("problemas con tu internet.");
+
+        return ssb.build().getSpannable();
     }
 
     @OnClick({R.id.ivCerrar, R.id.clCenter1})
